The time-off form only becomes usable once the reason list has loaded, because the date views and the calendar picker get their listeners only then. Until that happens, tapping a date does nothing, and the send button may look enabled while taps on it are ignored. When the reasons are refreshed, the user's chosen reason jumps back to the default. After the screen is recreated, the chosen reason is lost and the end date stays locked. The dates should work right away, the reason should survive refreshes and recreation, and sending should be possible only once a reason is chosen.

Today the fragment wires almost everything in initReasonSpinner. That method builds the spinner adapter, preselects the first "Vacation" reason and sets the spinner listener. It also sets the selection listeners on both time views, the two select-date click handlers that open the calendar picker, and the picker's done listener. initReasonSpinner only runs from the getTimeOffReasons callback in onDataReady. So from the moment the view exists until the reasons arrive, the date views have no listeners. Tapping them does not open the calendar, and a start date does not enable the end view.

The send button has the same gap. Nothing touches its enabled state until the first updateSendButtonState call in initReasonSpinner, so before that its state comes only from the layout. Even afterwards, updateSendButtonState looks only at the dates. If the reasons come back as an empty list, selectedReason stays null. The button can then be enabled by dates while the click handler returns silently on its first line.

The refresh path is worse for the user. The TimeOffReasonsUpdated event sets needsReasonsRefresh and calls onDataReady again, which refetches and runs initReasonSpinner on the new list. That method always moves the spinner to the first "Vacation" entry. Take a list with Vacation at position 0 (server id "a") and SickDay at position 1 (server id "b"), where the user has picked SickDay. After a refresh with the same list, setSelection(0) runs, the spinner reports position 0, and selectedReason becomes Vacation. The user's choice is replaced without any notice. Between the refresh and that callback, selectedReason still points at the object from the old list, which the refresh may have dropped.

Recreation has two more holes. onSaveInstanceState stores the two dates and the all-day flag, but not the reason, so after a rotation the spinner returns to Vacation. onActivityCreated restores the dates with setDateAndAllDay. onCreateView has just disabled the end view, though, and the start listener that would enable it again does not exist yet at that point. It only appears after the async reasons fetch and only fires on a later change. So with a restored start date, the end view probably stays disabled until the user touches the start again.

My fix splits the wiring in two. A new initDateSelection holds the two selection-updated listeners, both select-date click handlers and the done listener, moved unchanged. onCreateView calls it right after disabling the end view. These listeners depend only on the views, updateCalendar, updateSendButtonState, KeyboardUtils and Analytics, not on the reasons list, so they can run as soon as the view exists. I am fairly sure updateCalendar reads workingDays and absenceDays from the parent. Before this change the shift query was already asynchronous, so those fields could already be empty when the picker opened. Opening it earlier does not add a new state.

initReasonSpinner then handles only the spinner. Before rebuilding, it decides which reason to keep. That is the server id of the current selectedReason if there is one, otherwise a server id restored from saved state. It looks that id up in the new list. If the id is missing it falls back to the first "Vacation" entry, and failing that to position 0. That last fallback matches what a spinner with a fresh adapter reports anyway. I match by server id rather than by object or position. The list is a new list of new objects after each fetch, and positions can move when reasons are added or removed. getServerId is already what the request sends, so it is probably the stable identifier, and I treat it as a string just as requestTimeOff takes it.

initReasonSpinner now sets selectedReason directly from the chosen position instead of waiting for the spinner callback, and sets it to null when the list is empty. This removes the window where an object from the old list could be sent. The spinner's onItemSelected still updates selectedReason and now also calls updateSendButtonState, so a change of reason and the button stay in step. The lookups go into two small helpers, findReasonByServerId and findReasonByType. Both return -1 on no match, and the id lookup treats a null id as no match. I chose this over growing the old inline loop, because the fallback chain reads more clearly as three plain steps.

I considered keeping one wiring method and guarding the date listeners so they are set only once. That would keep the spinner and the dates coupled to the reasons fetch, which is the cause of the dead-form problem. Splitting along the fetch boundary makes the two lifetimes explicit: date wiring happens once per view, spinner wiring once per fetch.

updateSendButtonState gains one condition: selectedReason must be non-null. The button then matches what the click handler will actually do. The early return in the click handler stays as a safeguard, and I reword its comment, since the button itself now covers the case before the reasons load.

For recreation, onSaveInstanceState writes a new key, "reasonIdKey". It holds the selected reason's server id, or the still-pending restored id if the reasons had not loaded again before the next save. Without that fallback, a double recreation would lose the choice. onActivityCreated reads the key into pendingReasonServerId, which the next initReasonSpinner uses and then clears. It also enables the end view exactly when the restored start date is non-null, mirroring the start listener, and calls updateSendButtonState. The new key sits only in the transient instance bundle, so older bundles without it simply give a null id and the Vacation default.

On ordering: setDateAndAllDay now runs with listeners in place, so it may fire the start listener, which copies the all-day flag to the end view and enables it. The explicit calls after the restore give the same result either way. If the reasons somehow arrived before onActivityCreated, the pending id would go unused and the spinner would show the default. That ordering is unlikely given the async fetch, and the result is no worse than today.

With the SickDay example, a refresh that still contains id "b" now keeps position 1 and SickDay. A refresh that removed "b" selects Vacation and sets selectedReason to it right away. A rotation with SickDay chosen and a start date set restores SickDay once the reasons load, and the end view comes back enabled. A fetch returning an empty list leaves selectedReason null, and the button disabled whatever dates are set.

I also fix the comments that become false: the header block, the selectedReason field note, the onCreateView note that named initReasonSpinner as the place that re-enables the end view, and the javadocs of initReasonSpinner and updateSendButtonState.

A test should check several things. Date clicks open the picker before any reasons load. A refresh keeps a reason whose server id survives and falls back to Vacation when it does not. An empty list disables sending. A saved bundle with "reasonIdKey" restores that reason. A restored start date leaves the end view enabled.

@@ -2,10 +2,13 @@
  * Builds the screen for requesting time off. The user picks a reason in a spinner, a start and end
  * in two time selection views that share one calendar range picker, and can add an optional
  * message. onDataReady loads the reasons, the active members shown as managers, and the shifts
- * that color the calendar. Listeners are wired only once the reasons have loaded, in
- * initReasonSpinner. On send, the range is checked and the team's UTC offset is compared with the
+ * that color the calendar. The date listeners are wired once in initDateSelection when the view is
+ * created, so dates can be picked while the reasons load; initReasonSpinner rebuilds only the
+ * spinner and keeps the user's reason when the list is fetched again. Sending stays disabled until
+ * a reason is chosen. On send, the range is checked and the team's UTC offset is compared with the
  * user's, with an offer to shift both times before submitRequest calls dataService.requestTimeOff.
- * Start, end and the all-day flag survive recreation through the saved-instance bundle.
+ * Start, end, the all-day flag and the chosen reason survive recreation through the saved-instance
+ * bundle.
  */
 package ols.microsoft.com.shiftr.fragment;
 
@@ -77,10 +80,16 @@
      */
     private List<TimeOffReason> timeOffReasons;
     /**
-     * Stays null until the spinner reports a selection, and the send handler does nothing while it
-     * is null.
+     * Set by initReasonSpinner whenever a list is loaded and by the spinner on each selection. It
+     * is null while no reasons have loaded or the loaded list is empty, and sending is disabled
+     * while it is null.
      */
     private TimeOffReason selectedReason;
+    /**
+     * Server id of the reason restored from the saved-instance bundle. The next initReasonSpinner
+     * selects it if the fetched list still holds it, and then clears it.
+     */
+    private String pendingReasonServerId;
     /**
      * Starts true so the first onDataReady fetches the reasons; the TimeOffReasonsUpdated event
      * sets it again to force another fetch.
@@ -105,8 +114,9 @@
         endTimeView = (TimeSelectionView) view.findViewById(R.id.create_time_off_select_end_time);
         calendarPicker = (CalendarDateRangePickerView) view.findViewById(R.id.create_time_off_calendar_picker);
         // The end view stays disabled until the start view has a date, and the start listener in
-        // initReasonSpinner turns it back on.
+        // initDateSelection turns it back on.
         endTimeView.setSelectionEnabled(false);
+        initDateSelection();
 
         // Sets this on the hosting activity's window, so the form resizes instead of being covered
         // when the keyboard for the message field opens.
@@ -115,8 +125,8 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping send before the reasons have loaded and a selection has fired is
-                // ignored.
+                // updateSendButtonState keeps the button disabled without a reason, and a tap
+                // that still arrives without one is ignored.
                 if (selectedReason == null) {
                     return;
                 }
@@ -211,25 +221,43 @@
 
     /**
      * Runs from the reasons callback each time the list is fetched, and rebuilds the adapter and
-     * every listener around the new list.
+     * the spinner listener around the new list. The reason chosen before the fetch, or the one
+     * restored from saved state, is selected again when the new list still holds its server id;
+     * otherwise the first "Vacation" reason is preselected, and failing that the first reason.
      */
     private void initReasonSpinner() {
         ReasonAdapter adapter = new ReasonAdapter(getContext(), R.layout.generic_shiftr_spinner, timeOffReasons);
         reasonSpinner.setAdapter(adapter);
-        // Preselects the first reason whose type is "Vacation"; if none matches, the spinner keeps
-        // its default position.
-        for (int i = 0; i < timeOffReasons.size(); i++) {
-            if (TextUtils.equals(timeOffReasons.get(i).getTimeOffReasonType(), "Vacation")) {
-                reasonSpinner.setSelection(i);
-                break;
-            }
-        }
+
+        String keptServerId = (selectedReason != null)
+                ? selectedReason.getServerId()
+                : pendingReasonServerId;
+        pendingReasonServerId = null;
+
+        int selection = findReasonByServerId(keptServerId);
+        if (selection < 0) {
+            selection = findReasonByType("Vacation");
+        }
+        if (selection < 0 && !timeOffReasons.isEmpty()) {
+            selection = 0;
+        }
+
+        // selectedReason follows the new list at once instead of waiting for the spinner's
+        // callback, so a reason that the refresh removed can no longer be sent.
+        if (selection >= 0) {
+            reasonSpinner.setSelection(selection);
+            selectedReason = timeOffReasons.get(selection);
+        } else {
+            selectedReason = null;
+        }
+
         reasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes timeOffReasons directly, which is the same list the adapter
                 // was built from.
                 selectedReason = timeOffReasons.get(position);
+                updateSendButtonState();
             }
 
             @Override
@@ -238,10 +266,46 @@
             }
         });
 
-        // Sets the button's initial state from whatever dates the views already hold, such as
-        // dates restored in onActivityCreated.
+        // Sets the button's state for the reason chosen above and whatever dates the views
+        // already hold.
         updateSendButtonState();
-
+    }
+
+    /**
+     * Returns the position in timeOffReasons of the reason with the given server id, or -1 when
+     * the id is null or no reason has it.
+     */
+    private int findReasonByServerId(String serverId) {
+        if (serverId == null) {
+            return -1;
+        }
+        for (int i = 0; i < timeOffReasons.size(); i++) {
+            if (TextUtils.equals(timeOffReasons.get(i).getServerId(), serverId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in timeOffReasons of the first reason of the given type, or -1 when
+     * none matches.
+     */
+    private int findReasonByType(String reasonType) {
+        for (int i = 0; i < timeOffReasons.size(); i++) {
+            if (TextUtils.equals(timeOffReasons.get(i).getTimeOffReasonType(), reasonType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Wires the two date views and the calendar picker. Runs once from onCreateView, so dates can
+     * be picked before the reasons have loaded, and a fetch of the reasons leaves these listeners
+     * alone.
+     */
+    private void initDateSelection() {
         startTimeView.setOnSelectionUpdatedListener(new TimeSelectionView.OnSelectionUpdatedListener() {
             @Override
             public void onSelectionUpdated(Date selectedDateTime, boolean allDaySelected) {
@@ -434,14 +498,15 @@
     }
 
     /**
-     * Sending needs a start plus either an end or all-day, because the send handler fills in a
-     * missing all-day end.
+     * Sending needs a chosen reason and a start plus either an end or all-day, because the send
+     * handler fills in a missing all-day end and ignores taps without a reason.
      */
     private void updateSendButtonState() {
         Date startDate = startTimeView.getSelectedDateTime();
         Date endDate = endTimeView.getSelectedDateTime();
         boolean isAllDay = startTimeView.getAllDaySelected();
-        sendButton.setEnabled(startDate != null && (endDate != null || isAllDay));
+        sendButton.setEnabled(selectedReason != null
+                && startDate != null && (endDate != null || isAllDay));
     }
 
     @Override
@@ -453,6 +518,11 @@
         outState.putSerializable("startDateKey", startTimeView.getSelectedDateTime());
         outState.putSerializable("endDateKey", endTimeView.getSelectedDateTime());
         outState.putBoolean("allDayKey", startTimeView.getAllDaySelected());
+        // The reason is stored by server id, falling back to a restored id that has not been
+        // applied yet because the reasons have not loaded again.
+        outState.putString("reasonIdKey", (selectedReason != null)
+                ? selectedReason.getServerId()
+                : pendingReasonServerId);
     }
 
     @Override
@@ -462,8 +532,14 @@
             boolean allDay = savedInstanceState.getBoolean("allDayKey");
             // Runs after onCreateView, so the views exist. Both views get the same all-day flag,
             // and a missing date is restored as null.
-            startTimeView.setDateAndAllDay((Date) savedInstanceState.getSerializable("startDateKey"), allDay);
+            Date startDate = (Date) savedInstanceState.getSerializable("startDateKey");
+            startTimeView.setDateAndAllDay(startDate, allDay);
             endTimeView.setDateAndAllDay((Date) savedInstanceState.getSerializable("endDateKey"), allDay);
+            // The end view follows the restored start as the start listener would, and the
+            // restored reason waits for the next initReasonSpinner.
+            endTimeView.setSelectionEnabled(startDate != null);
+            pendingReasonServerId = savedInstanceState.getString("reasonIdKey");
+            updateSendButtonState();
         }
     }
 
